The home grid's tiles are described in two disconnected places: the list that builds the tiles and a position switch in the click listener that picks the screen for each tile. Adding, removing or reordering a tile means editing both by hand and keeping their positions in sync, which is easy to get wrong silently. On top of that, one drawable is decoded on every launch and never used. I want each tile's image, label and target screen declared together in one place. The six tiles must keep their current order, labels and destinations, and the home menu must behave exactly as it does now.

Today onCreate decodes seven bitmaps with BitmapFactory.decodeResource and adds six MenuItem objects to the menus list in a fixed order: tourist places, restaurants, hotels, quiz, national languages and "A côté de moi!". Separately, the anonymous OnItemClickListener switches on the tapped position and, for cases 0 to 5, builds an Intent for TouristLocationActivity, RestaurantLocationActivity, HotelLocationActivity, QuizActivity, LanguageActivity or CentreInteret. The link between a tile and the screen it opens exists only because the index of the menus.add call happens to match a case label. The comment above the adds says so, and the header comment warns that reordering one place means reordering all three.

That is the weakness. Nothing ties the label "Hotels" to HotelLocationActivity except position 2 appearing in two unrelated blocks. The decode order differs from the add order, because langue is decoded before hotels but added after them, which shows how little the ordering is anchored. Inserting a tile in the middle means renumbering every case below it. A slip does not fail to compile; it just opens the wrong screen.

There is also a plain waste. The line that decodes R.drawable.en_chiffre discards its result. Each launch of the home screen decodes a full-size bitmap and drops it straight away. It feeds no tile, so it only costs time and memory.

My plan is a small private static nested class, Tile, that holds a drawable id, a title and the target activity class. A static final TILES array lists the six entries in today's display order. onCreate then loops over TILES, decodes each drawable once and adds a MenuItem built from that bitmap and title, so the MenuItem constructor and the adapter get the same arguments as before. The click listener replaces its switch with a lookup of TILES[position].target, guarded so that a position outside the array does nothing, as today's missing default case does. The discarded en_chiffre decode goes away, because only drawables named in the table get decoded.

I am naming the class Tile and not reusing MenuItem for two reasons. MenuItem belongs to the app and is consumed by CustomGridViewAdapter, so I should not change its constructor or fields from here. The file also already uses android.view.MenuItem by its full name in onOptionsItemSelected, and a third "menu item" type would make that worse. Tile stays private to this activity, so no other file can come to depend on it.

One alternative the code suggests is a second list of classes kept next to menus. That still gives two parallel sequences, which is the problem I am trying to remove. Another is to look up the target by title string inside the listener, but that makes the visible label part of the routing and would break if anyone retitled a tile. A single array of records keeps image, label and destination on one line per tile.

Intents for tiles and for the two home menu entries are built the same way, with new Intent(getApplication(), SomeActivity.class) followed by startActivity. A private helper, openScreen, takes the activity class and does both steps. The tile click and the two cases in onOptionsItemSelected call it. Each call still uses the application context, so the intents match today's: same component, no extra flags. onOptionsItemSelected keeps its result variable, returns true for R.id.menu_mauritanie and R.id.menu_application, and still passes any other id to super. The existing test calls it with both ids on an activity built through Robolectric and keeps working unchanged.

One coupling stays and needs stating honestly. The header comment says CustomGridViewAdapter styles tiles by position. I am not touching the adapter, so the order of TILES still has to match that styling. The header comment needs rewriting. It now says order is shared by three places, and after this change it is two: the table and the adapter. The comment above the decodes also changes to describe the loop, and the comment in the click listener will say that a position outside the table does nothing, not outside 0 to 5.

Two examples. Tapping the third tile, position 2, currently reaches case 2 and opens HotelLocationActivity. With the table, TILES[2] is the Hotels entry whose target is HotelLocationActivity, so the same screen opens with an equivalent intent. For the grid as a whole, today's onCreate performs seven decodeResource calls and keeps six bitmaps. The new loop performs exactly six, for menu, restau, hotel, quiz, langue and nearby, and the menus list holds the same six titles in the same order.

Edge cases are few. The array is built in a static initializer from R.drawable constants and class literals, which are plain static values in an application module, so nothing depends on a Context before onCreate. The bounds check covers negative positions and positions at or beyond TILES.length. A six-tile adapter should never report those, but the old switch also ignored them. CentreInteret is referenced as an activity class exactly as before, and MauritanieActivity and Apropos stay the same targets for the options menu. The title strings, including the accented "A côté de moi!", are carried over character for character.

Callers are not affected. Other tests only build the activity through Robolectric and use it as a Context, for example to get the database handler, and building the activity still runs the same layout, grid setup and toolbar setup. No public or protected signature changes. Tile, TILES and openScreen are private, and the three overridden lifecycle and menu methods keep their signatures.

A test should pin down the routing now carried by the table. For each position from 0 to 5 it should perform a click on the grid and check that the next started intent names the expected activity class. It should also check that the adapter reports six items whose titles match today's strings in today's order. The existing options-menu test could be sharpened to assert the started component for both ids, not just that the call returns.

@@ -1,10 +1,10 @@
 /*
- * Main menu that builds six labelled tiles from drawable bitmaps, shows them in a grid through
- * CustomGridViewAdapter and opens a separate activity for each tile. The order of the menus list
- * is shared by three places: the grid's display, the per-position styling in the adapter and the
- * position switch in the click listener, so reordering one means reordering all three. The toolbar
- * serves as action bar and carries the home menu, whose two entries open the Mauritania screen and
- * the about screen.
+ * Main menu that builds six labelled tiles from a single table of drawable, title and target
+ * activity, shows them in a grid through CustomGridViewAdapter and opens the target activity of the
+ * tapped tile. The order of that table is shared by two places: the grid's display and the
+ * per-position styling in the adapter, so reordering tiles means reordering the adapter's styling
+ * as well. The toolbar serves as action bar and carries the home menu, whose two entries open the
+ * Mauritania screen and the about screen.
  */
 package mr.mauriapp.mauritourismev2.app;
 
@@ -22,27 +22,42 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends ActionBarActivity {
+    /**
+     * One tile of the home grid: the drawable shown, the label under it and the activity it opens.
+     */
+    private static final class Tile {
+        final int drawableId;
+        final String title;
+        final Class<?> target;
+
+        Tile(int drawableId, String title, Class<?> target) {
+            this.drawableId = drawableId;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // Display order of the grid; the adapter styles tiles by these same positions.
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.menu, "Lieux Touristiques", TouristLocationActivity.class),
+            new Tile(R.drawable.restau, "Restaurants", RestaurantLocationActivity.class),
+            new Tile(R.drawable.hotel, "Hotels", HotelLocationActivity.class),
+            new Tile(R.drawable.quiz, "Quiz", QuizActivity.class),
+            new Tile(R.drawable.langue, "Langues nationales", LanguageActivity.class),
+            new Tile(R.drawable.nearby, "A côté de moi!", CentreInteret.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
-        // Each bitmap is decoded once here at its resource size and kept by its MenuItem for the
-        // adapter to draw.
+        // Each tile's bitmap is decoded once here at its resource size and kept by its MenuItem
+        // for the adapter to draw; only drawables listed in TILES are decoded.
         ArrayList<MenuItem> menus = new ArrayList<MenuItem>();
-        Bitmap lieuTourisme = BitmapFactory.decodeResource(getResources(), R.drawable.menu);
-        Bitmap restaurant = BitmapFactory.decodeResource(getResources(), R.drawable.restau);
-        Bitmap langue = BitmapFactory.decodeResource(getResources(), R.drawable.langue);
-        Bitmap quiz = BitmapFactory.decodeResource(getResources(), R.drawable.quiz);
-        BitmapFactory.decodeResource(getResources(), R.drawable.en_chiffre);
-        Bitmap hotels = BitmapFactory.decodeResource(getResources(), R.drawable.hotel);
-        Bitmap nearby = BitmapFactory.decodeResource(getResources(), R.drawable.nearby);
-        // Positions 0 to 5 in this list must line up with the cases in onItemClick below.
-        menus.add(new MenuItem(lieuTourisme,"Lieux Touristiques"));
-        menus.add(new MenuItem(restaurant,"Restaurants"));
-        menus.add(new MenuItem(hotels,"Hotels"));
-        menus.add(new MenuItem(quiz,"Quiz"));
-        menus.add(new MenuItem(langue,"Langues nationales"));
-        menus.add(new MenuItem(nearby,"A côté de moi!"));
+        for (Tile tile : TILES) {
+            Bitmap image = BitmapFactory.decodeResource(getResources(), tile.drawableId);
+            menus.add(new MenuItem(image, tile.title));
+        }
         GridView gridView = (GridView) findViewById(R.id.gridview);
         CustomGridViewAdapter customGridViewAdapter = new CustomGridViewAdapter(HomeActivity.this, R.layout.menu_items_layout, menus);
         gridView.setAdapter(customGridViewAdapter);
@@ -55,28 +70,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-                // Each tile position starts its own activity; a position outside 0 to 5 does
-                // nothing.
-                switch (position)
-                {
-                    case 0: Intent touristIntent = new Intent(getApplication(), TouristLocationActivity.class);
-                        startActivity(touristIntent);
-                        break;
-                    case 1: Intent restaurantIntent = new Intent(getApplication(), RestaurantLocationActivity.class);
-                        startActivity(restaurantIntent);
-                        break;
-                    case 2: Intent hotelIntent = new Intent(getApplication(), HotelLocationActivity.class);
-                        startActivity(hotelIntent);
-                        break;
-                    case 3: Intent intent = new Intent(getApplication(), QuizActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4: Intent languageIntent = new Intent(getApplication(), LanguageActivity.class);
-                        startActivity(languageIntent);
-                        break;
-                    case 5: Intent centreIntent = new Intent(getApplication(), CentreInteret.class);
-                        startActivity(centreIntent);
-                        break;
+                // Each tile position opens the activity named by its TILES entry; a position
+                // outside the table does nothing.
+                if (position >= 0 && position < TILES.length) {
+                    openScreen(TILES[position].target);
                 }
             }
         });
@@ -91,12 +88,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_mauritanie:
-                Intent mauritanieIntent = new Intent(getApplication(), MauritanieActivity.class);
-                startActivity(mauritanieIntent);
+                openScreen(MauritanieActivity.class);
                 break;
             case R.id.menu_application:
-                Intent appIntent = new Intent(getApplication(), Apropos.class);
-                startActivity(appIntent);
+                openScreen(Apropos.class);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -112,7 +107,10 @@
         return true;
     }
 
-
-
-
+    /**
+     * Starts the given screen from the application context, as every tile and home menu entry does.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplication(), screen));
+    }
 }
